A toolbar built with only a context has no back button and no title: nothing is inflated, every setter silently does nothing, and getToolTextView returns null. The three constructors should build the same working toolbar, so code that creates one with just a context gets a real back button and title. The setters would then no longer need to guard against a half-built toolbar.

Right now the class has two construction paths. The attribute-taking constructors call initAttributes, which inflates news_custom_v7_toolbar, looks up backButton and titleText, and applies navigationIcon2 from the CustomToolBar attributes. The one-argument constructor only calls super(context). That leaves both fields null. To keep that path from crashing, setNavigationIcon, setNavigationOnClickListener and setToolBarTxt each carry the same null check, and getToolTextView hands back null. So there are three copies of the same guard, all existing only because one constructor skips the setup the others do. The toolbar is also effectively broken when built in code: a listener set on it goes nowhere.

The simplest fix is to chain the constructors in the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initAttributes. For RelativeLayout, super(context, attrs) already forwards to the three-argument form with a default style of 0, so the XML path behaves exactly as before. Once every constructor inflates the layout, both fields are always assigned before any caller can reach a setter, and the three null checks can go. I considered keeping the guards and only fixing the one-argument constructor, but then the guards would defend against a state that can no longer happen. The comment above setNavigationIcon would also have to keep explaining a case that no longer exists. Removing them is the real simplification.

With a null AttributeSet, initAttributes still calls obtainStyledAttributes(null, R.styleable.CustomToolBar). That is allowed and returns an array with nothing from XML. getDrawable for navigationIcon2 then probably returns null unless the theme itself defines that attribute, so setNavigationIcon is skipped and the array is still recycled. Take a toolbar made with just a context. Today it has no children, getToolTextView() returns null, and setToolBarTxt("News") does nothing. After the change it holds the inflated back button and title, getToolTextView() returns that TextView, and setToolBarTxt("News") makes its text "News". A toolbar inflated from XML with a navigationIcon2 drawable shows that icon both before and after.

The caller-visible change is deliberate. getToolTextView is no longer null for the one-argument constructor, and setNavigationOnClickListener on such a toolbar now actually attaches the listener to the button. The existing test that builds Toolbar(context) and sets a click listener still compiles and runs. It now inflates the layout, so it needs a context that can resolve the layout resources, which it probably already has. A test should pin down that a context-only toolbar returns a non-null title view whose text follows setToolBarTxt, and that performing a click on the back button reaches the listener.

The class header comment describes the old one-argument behaviour, so it has to be rewritten to say every constructor inflates. The comment above initAttributes, that inflation must come before reading attributes, stays true.

@@ -1,8 +1,7 @@
 /*
- * A title bar with a back button and a title text. The constructors that take attributes inflate
- * it from a layout and apply an optional navigation icon from the CustomToolBar attributes. The
- * one-argument constructor inflates nothing, so both views stay null, the setters do nothing and
- * getToolTextView returns null.
+ * A title bar with a back button and a title text. Every constructor inflates it from a layout
+ * and applies an optional navigation icon from the CustomToolBar attributes, so the back button
+ * and the title text are always present.
  */
 package com.mob.newssdk.widget.views;
 
@@ -24,7 +23,7 @@
     private TextView titleText;
 
     public Toolbar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextView getToolTextView() {
@@ -52,32 +51,21 @@
 
     }
 
-    /**
-     * The null check makes calls before inflation, or on a toolbar built by the one-argument
-     * constructor, do nothing.
-     */
     public void setNavigationIcon(Drawable drawable) {
-        if (backButton != null) {
-            backButton.setImageDrawable(drawable);
-        }
+        backButton.setImageDrawable(drawable);
     }
 
     public void setNavigationOnClickListener(View.OnClickListener listener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(listener);
-        }
+        backButton.setOnClickListener(listener);
     }
 
     public void setToolBarTxt(String text) {
-        if (titleText != null) {
-            titleText.setText(text);
-        }
+        titleText.setText(text);
     }
 
 
     public Toolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public Toolbar(Context context, AttributeSet attrs, int defStyleAttr) {
